The horizontal sliders in the audio and video list lose the reader's place. Swipe a slider to its fourth article, scroll the list until that row leaves the screen, and the row comes back at the first article. Setting `sections` again after a reload does the same to every slider. Sliders should come back at the article the reader had reached, even if a reload has moved it, or at a close neighbour if it is gone. A slider the reader has not moved should still open at its first article. Existing callers must keep working unchanged.

The place is lost in `SliderViewHolder.bind`. Every bind builds a new `AudioVideoListPagerAdapter` and assigns it to `pager.adapter`, and a `ViewPager` that receives a new adapter goes back to page 0. Nothing around that assignment reads the old page or writes a new one. A row that is bound again therefore always opens at its first article, whatever the reader did before.

Two ordinary actions cause such a bind. One is scrolling, because `RecyclerView` recycles the row and binds it again when it returns. The other is assigning `sections`, whose setter rebuilds the items and then calls `notifyDataSetChanged`, as its own comment says, so every slider on screen is bound again.

The page cannot live in the holder, because a holder serves one zone now and another zone later. It has to live in the adapter and be keyed by zone. I put it in a small class, `SliderPositions`, which the adapter owns and hands to each `SliderViewHolder` through an extra constructor parameter. That parameter defaults to null, so any other code that builds or extends the holder still compiles and gets today's behaviour. The constructor of `AudioVideoListAdapter` does not change, so the fragment that creates the adapter is unaffected.

The first design question is how to recognise a zone. A reload probably delivers new `NewsZone` objects, so object identity is not enough. The label is what the reader sees as the title of the slider, so I use it, and I add an occurrence number for zones that share a label. Two zones both called "Podcast" become occurrences 0 and 1. `updateItems` already decides which zones become slider rows, so it is the natural place to collect them and pass them to `track`.

The second question is what to remember. The page number alone is enough for scrolling, but not for a reload. If a new article arrives at the front, page 3 now holds the article that used to be on page 2. So I store the list of articles together with the page, and look the article up again when the row is bound.

Articles are compared by `type`, `imageUrl` and `summary`, which this adapter already uses, with a shortcut for the same object. Two different articles of one type with no image and no summary look the same under this rule. For that case `pageFor` takes the match closest to the old index, so the worst result is a nearby page. If `Article` has a stable identifier it would be a better key, and that still has to be checked.

Take a slider labelled "Podcast" with articles A, B, C, D and E, where the reader has swiped to D on page 3. Under the present code, scrolling away and back assigns a new pager adapter and the slider shows A. Under the new code, `onPageSelected` has already stored the five articles with page 3. On the next bind `pageFor` finds D at index 3, and `setCurrentItem(3, false)` goes there without an animation.

Now suppose a reload puts a new article N in front, giving N, A, B, C, D, E. The present code shows N. The new code finds D at index 4 and opens there, and `remember` then stores the new list with page 4. If the reload drops D instead and delivers A, B, C, E, the search moves on to C and opens page 2. It tries earlier articles first, nearest first, and later ones only when no earlier one is left. If only E and a new F remain, E is found at index 0 and the slider opens on its first page. If nothing matches, it also opens on the first page, as it does today.

Page 0 is deliberately not remembered. A reader who never moved the slider, or who swiped back to the start, has no place to keep and should see whatever the reload put first. If I stored A for that reader, the N, A, B, C, D, E reload would open on page 1 and hide the newest article.

I record the page in a page listener rather than when the row is recycled. The `sections` setter updates the known zones before the rows are bound again, so a value saved at recycle time would be looked up against the new zone objects and could be lost. With the listener, the page is stored as soon as the pager selects it. The cost is a shallow copy of the article list for each selected page, which is small next to drawing a page.

The listener must never credit a page to the wrong zone. `clear` therefore removes it and sets `boundZone` to null, and `bind` adds it again only after the saved page is in place. This depends on `bind` calling `clear` before it sets up the pager, which I will check while making the change. Removing a listener that was never added is harmless in `ViewPager`, so the first bind of a fresh holder is safe, and repeated binds do not stack up listeners.

The memory also has to shrink, or it would keep articles of zones that are gone. `track` drops every stored position whose key is no longer among the current sliders. There is a trap here: the `values` view of an `IdentityHashMap` tests membership by reference, and each call to `track` creates new keys. Passing that view directly to `retainAll` would wipe every position, so I copy it into an ordinary set first. I also skip the clean-up when the new list has no sliders at all, because an empty list set before a reload should not cost readers their place.

I considered keeping the existing pager adapter when the same zone is bound again. That would handle only the case where one holder happens to meet its own zone twice, and it would do nothing for a recycled row or a reload with new objects. I also leave `notifyDataSetChanged` alone. Narrower updates would need a reliable test for whether an article's content has changed, and they would still not help a slider that has scrolled off the screen. One cost remains: a pager that has already been laid out may build its first pages before it jumps to the saved one.

Most of this can be tested on `SliderPositions` without any views. The tests should pin the unchanged list, the article inserted in front, the removed article with an earlier neighbour, the case where only a later neighbour is left, and the return to page 0. They should also cover two zones with one label, a reload with new but equal zones, which guards against the identity trap, and an empty list followed by the full one. A test on the holder should bind one row to two zones in turn and check that a swipe in the second leaves the first zone's page alone.

@@ -4,7 +4,9 @@
  * zone becomes one horizontal slider row. Setting `sections` rebuilds `items` and redraws the
  * whole list. View creation asks the base adapter first and only inflates this adapter's own cells
  * when that returns an `EmptyViewHolder`. Article rows show the image, summary and audio/video
- * label, plus a save button that appears only when a Parse user is logged in.
+ * label, plus a save button that appears only when a Parse user is logged in. Slider rows reopen at
+ * the article the reader had swiped to, both after scrolling away and after `sections` is set
+ * again.
  */
 package it.calrenex.rep.ui.adapter
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.parse.ParseUser
 
@@ -29,10 +32,15 @@
 import it.calrenex.rep.utils.FavoritesUtils
 import it.calrenex.rep.utils.Utils
 
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.audiovideo_article_cell.view.*
 import kotlinx.android.synthetic.main.audiovideo_slider_cell.view.*
 
 class AudioVideoListAdapter(context: Context, val service: Service?, val listener: (Article, Int, View) -> Unit, val fm: FragmentManager?) : BaseArticlesAdapter(context) {
+
+    // Shared by all slider holders, because a recycled holder shows a different zone each time.
+    private val sliderPositions = SliderPositions()
 
     var sections : List<NewsZone> = ArrayList()
         set(sections) {
@@ -44,6 +52,7 @@
 
     fun updateItems(sections: List<NewsZone>) {
         val newItems = ArrayList<Any>()
+        val sliders = ArrayList<NewsZone>()
         for (i in sections.indices){
             // Each zone needs at least one block, because `first()` throws on an empty list. The
             // match ignores case, so zones A ("large", 3 articles) and B ("slider") give 4 rows:
@@ -52,10 +61,13 @@
                 newItems.addAll(sections[i].articleList)
             }else{
                 newItems.add(sections[i])
+                sliders.add(sections[i])
             }
         }
         // Replaces the list wholesale rather than merging with the old rows.
         this.items = newItems
+        // The saved pages are matched to the new zones before any row is bound again.
+        sliderPositions.track(sliders)
     }
 
 
@@ -69,7 +81,7 @@
         // gets a slider, and every other type gets an article cell.
         if (ret is EmptyViewHolder) {
             when (viewType) {
-                Article.CategoryLayout.section.ordinal -> return SliderViewHolder(context, createView(R.layout.audiovideo_slider_cell, parent), fm)
+                Article.CategoryLayout.section.ordinal -> return SliderViewHolder(context, createView(R.layout.audiovideo_slider_cell, parent), fm, sliderPositions)
                 else -> return ArticleViewHolder(context, service, createView(R.layout.audiovideo_article_cell, parent))
             }
         }
@@ -93,7 +105,16 @@
         return v
     }
 
-    open class SliderViewHolder(val context: Context, itemView: View , val fm: FragmentManager?) : RecyclerView.ViewHolder(itemView) {
+    open class SliderViewHolder(val context: Context, itemView: View , val fm: FragmentManager?, private val positions: SliderPositions? = null) : RecyclerView.ViewHolder(itemView) {
+
+        // The zone whose swipes are being recorded, or null while the row is being set up.
+        private var boundZone: NewsZone? = null
+
+        private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                boundZone?.let { positions?.remember(it, position) }
+            }
+        }
 
         open fun bind(item: NewsZone, listener: (Article, Int, View) -> Unit) {
             with(itemView) {
@@ -127,7 +148,20 @@
                 // A new pager adapter is built on every bind, replacing the one from the row's
                 // previous zone.
                 val adapter = AudioVideoListPagerAdapter(item.articleList, listener)
+                val page = positions?.pageFor(item) ?: 0
                 pager.adapter = adapter
+
+                // A new adapter puts the pager back on page 0, so the saved page is applied after
+                // it, without animation.
+                if (page > 0) {
+                    pager.setCurrentItem(page, false)
+                }
+
+                // Saves the page again with the current articles, which may differ from the ones it
+                // was saved with. Swipes are recorded only from here on.
+                positions?.remember(item, page)
+                boundZone = item
+                pager.addOnPageChangeListener(pageListener)
             }
 
         }
@@ -135,8 +169,98 @@
         private fun clear() {
             with(itemView) {
 
+                // Stops recording first, so that setting up the next zone is not taken for a swipe
+                // in the previous one.
+                pager.removeOnPageChangeListener(pageListener)
+                boundZone = null
+
                 titleSection.text = ""
             }
+        }
+    }
+
+    /**
+     * Remembers the page the reader swiped to in each slider zone. Slider holders are recycled, so
+     * the page has to be kept outside them.
+     */
+    class SliderPositions {
+
+        // A reload can bring new `NewsZone` objects, so a zone is recognised by its label. Zones
+        // that share a label are told apart by their order in the list.
+        private data class ZoneKey(val label: String, val occurrence: Int)
+
+        // The articles are kept with the page, so that the article can be found again after a
+        // reload has moved it.
+        private class Position(val articles: List<Article>, val page: Int)
+
+        private val keys = IdentityHashMap<NewsZone, ZoneKey>()
+        private val positions = HashMap<ZoneKey, Position>()
+
+        /**
+         * Replaces the known slider zones and forgets the pages of zones that are gone.
+         */
+        fun track(zones: List<NewsZone>) {
+            keys.clear()
+            val seen = HashMap<String, Int>()
+            for (zone in zones) {
+                val label = zone.label.toString()
+                val occurrence = seen[label] ?: 0
+                seen[label] = occurrence + 1
+                keys[zone] = ZoneKey(label, occurrence)
+            }
+            // A list without sliders may only be a reset before a reload, so it forgets nothing.
+            if (zones.isNotEmpty()) {
+                // The `values` of an IdentityHashMap are compared by reference. The copy compares
+                // the keys by content.
+                positions.keys.retainAll(keys.values.toSet())
+            }
+        }
+
+        /**
+         * Saves the page shown for a zone. Page 0 is not saved, so a slider that was not moved
+         * opens at whatever article comes first after a reload.
+         */
+        fun remember(zone: NewsZone, page: Int) {
+            val key = keys[zone] ?: return
+            if (page == 0) {
+                positions.remove(key)
+            } else {
+                positions[key] = Position(zone.articleList.toList(), page)
+            }
+        }
+
+        /**
+         * Returns the page to open for a zone: the one that holds the article last shown, or else
+         * the nearest earlier article that is still there, or else the nearest later one. Without
+         * any match it is page 0.
+         */
+        fun pageFor(zone: NewsZone): Int {
+            val key = keys[zone] ?: return 0
+            val last = positions[key] ?: return 0
+            val articles = zone.articleList.toList()
+
+            // With page 3 of 5 articles the old indexes are tried in the order 3, 2, 1, 0, 4.
+            val candidates = (last.page downTo 0) + (last.page + 1 until last.articles.size)
+            for (index in candidates) {
+                val shown = last.articles.getOrNull(index) ?: continue
+                // Articles that look the same are told apart by their distance from the old index.
+                val match = articles.indices
+                    .filter { isSameArticle(articles[it], shown) }
+                    .sortedBy { Math.abs(it - index) }
+                    .firstOrNull()
+                if (match != null) {
+                    return match
+                }
+            }
+            return 0
+        }
+
+        // A reload can bring new `Article` objects, so the content is compared as well.
+        private fun isSameArticle(first: Article, second: Article): Boolean {
+            return first === second ||
+                    (first.type == second.type
+                            && first.imageUrl == second.imageUrl
+                            && first.summary == second.summary)
         }
     }
 
